The worker-password flow and the other submit flows on the register / find-password screen each carry their own copy of the same input rules. Both check that the verification code is at least 5 characters, both check that the password is at least 6, and both salt and double-hash the password with the same inline code. The submit handler also nests these checks several levels deep. If a rule or the hashing ever changes, one copy can easily be missed, and the server would then get a mismatched password. Each rule and the hashing should live in one place. Toasts, check order and the requests sent must stay exactly as they are.

Today the submit branch of onClick and the changePassword method each validate the same two inputs in the same way. The verification code must be non-empty and at least 5 characters, otherwise the toast "验证码格式不正确" appears. The password must be non-empty and at least 6 characters, otherwise the toast "密码太短，必须大于或等于6位" appears. Both places then append ".*.-" to the trimmed password and send md5(md5(...)) of the result.

The comment in onClick already admits the coupling: it says the suffix and the double hashing "must match changePassword". That is a warning left in place of a shared implementation. The two copies are also written differently. onClick asks whether the code is good (`!"".equals(codenumber) && codenumber.length() >= 5`) and wraps everything else inside that if. changePassword asks whether the code is bad (`"".equals(codenumber) || codenumber.length() < 5`) and returns early. The two conditions are exact negations of each other, but a reader has to work that out.

The duplication is the main problem. The shape of onClick's submit branch makes it worse. The code check wraps an if/else on the password length. Its else wraps a mode "4" test, whose else wraps a mode "3" phone test and then the hashing. The code-format toast sits at the very bottom, far from the condition that triggers it.

I plan to pull the two checks into small private helpers. checkCodeFormat and checkPasswordLength each show their toast through getApplication(), as both call sites do now, and return whether the input passed. Putting the toast inside the helper keeps each message next to its rule. A plain predicate would leave the same toast literal repeated in both callers, which is the duplication I am trying to remove.

The salt and double hash go into hashPassword, which sits next to md5. The "abc123" example and the note that the server only receives the derived value move onto that method. That is now the single place where they are true.

onClick's submit branch then becomes a run of guard clauses in the original order. First comes the code check. Then mode "4" sends the new phone number and returns, so it still skips the password check. Then comes the password check, then mode "3"'s phone-against-"telPhone" test, and finally loginUserCode with the hashed password. Using return inside the switch case is safe. onClick has nothing after the switch, and the mode "3" branch already returns this way.

I considered a more general validator that takes a mode and decides which checks apply. I am not doing that. The two flows really do differ in order: changePassword tests the main-account phone first, while onClick tests the code first and the phone last, and only in mode "3". A combined routine would need flags that make the call sites harder to read than they are now. The lower-risk step is to share the leaves, meaning the two rules and the hash, and leave each flow's ordering visible where it is.

I also considered moving the common fields (phone, code, password) into a shared reader. changePassword reads the same EditTexts again, but onClick has already read the phone before the switch. Sharing that would change which method owns which value, and it would not remove a rule that could drift.

In changePassword, the two if-blocks for code and password collapse into one short-circuiting condition. `!checkCodeFormat(codenumber) || !checkPasswordLength(paswordsd)` runs the code check first and skips the password check when the code fails. So at most one toast appears, and the order named in the method's comment (phone, then code, then password) still holds, including "the first one that fails shows a toast". The phone check above it stays as it is, and so do the map keys and the endpoint. The password value is now built by hashPassword and is byte-for-byte what md5(md5(string)) produced before. The comment above the mode "5" branch in onClick says none of the checks below apply to it. After the change that is misleading, since the same helpers serve both paths, so I rewrite it.

Some examples, in mode "3". With code "1234" and any password, the old code fails the `length() >= 5` test and shows the code-format toast. The new code fails `length() < 5` inside checkCodeFormat and shows the same toast before looking at the password. With code "12345", password "abc12" and a mismatched phone, the old code shows the password toast, because the password test comes before the phone test. The new code does the same, because checkPasswordLength runs before the mode "3" phone guard. With code "12345", password "abc123" and the stored phone, both versions call loginUserCode with md5(md5("abc123.*.-")), a 32-character lowercase hex string, and an empty type.

For mode "4", an invalid code still gives the code-format toast. A valid code with a short or empty password still goes straight to loginUserCode with the new phone, exactly as the old `!"4".equals(findOrRegiste) && ...` condition allowed. An empty new phone is still passed through and dropped silently by loginUserCode's own emptiness check, which I leave alone.

A test should pin down, for each mode, which single toast appears for each combination of bad code, short password and wrong phone. It should also check that the password posted by both the mode "5" path and the other paths equals md5(md5(password + ".*.-")). The server compares against that derived value, so any drift would be a silent break. Nothing visible to callers changes. StaffInfoActivity and IMStaffInfoActivity only start the screen with an intent, and the ButterKnife binding still reaches onViewClick unchanged.

@@ -160,49 +160,34 @@
                 this.finish();
                 break;
             case R.id.email_sign_in_button:
-                // Mode "5" has its own checks and endpoint, so none of the checks below apply to
-                // it.
+                // Mode "5" checks the main-account phone first and posts to its own endpoint; the
+                // code and password checks and the password hashing are shared with it.
                 if (findOrRegiste.equals("5")) {//修改职员密码
                     changePassword();
                 } else {
                     String codenumber = phoneCode.getText().toString().trim();
                     String paswordsd = newPassword.getText().toString().trim();
                     String newphone = newPhone.getText().toString().trim();
-                    // The code must be non-empty and at least 5 characters, for example "1234" is
-                    // rejected with the format toast.
-                    if (!"".equals(codenumber) && codenumber.length() >= 5) {
+                    if (!checkCodeFormat(codenumber)) {
+                        return;
+                    }
+                    if ("4".equals(findOrRegiste)) {
                         // Mode "4" sends a new phone number instead of a password, so it skips the
-                        // length check; in every other mode a password shorter than 6 characters
-                        // stops here.
-                        if (!"4".equals(findOrRegiste) && ("".equals(paswordsd) || paswordsd.length() < 6)) {
-                            NToast.shortToast(getApplication(), "密码太短，必须大于或等于6位");
-                        } else {
-                            if ("4".equals(findOrRegiste)){
-                                // The new phone number goes in the message slot, which
-                                // loginUserCode sends as new_telphone for this mode.
-                                loginUserCode(numberphone, codenumber, newphone,"");
-                            }else {
-                                if ("3".equals(findOrRegiste)){
-                                    // Changing the password needs the typed phone to match the
-                                    // phone saved at login under "telPhone".
-                                    if (!numberphone.equals(SpUtil.getString(this,"telPhone"))){
-                                        NToast.shortToast(getApplication(), "输入的手机号不是此账户登录手机号！");
-                                        return;
-                                    }
-                                }
-
-                                // For example "abc123" becomes md5(md5("abc123.*.-")), a
-                                // 32-character lowercase hex string. The server receives only this
-                                // derived value, so suffix and double hashing must match
-                                // changePassword.
-                                String string = paswordsd + ".*.-";
-
-                                loginUserCode(numberphone, codenumber, md5(md5(string)),"");
-                            }
-                        }
-                    } else {
-                        NToast.shortToast(getApplication(), "验证码格式不正确");
-                    }
+                        // password check. The new phone number goes in the message slot, which
+                        // loginUserCode sends as new_telphone for this mode.
+                        loginUserCode(numberphone, codenumber, newphone,"");
+                        return;
+                    }
+                    if (!checkPasswordLength(paswordsd)) {
+                        return;
+                    }
+                    // Changing the password needs the typed phone to match the phone saved at
+                    // login under "telPhone".
+                    if ("3".equals(findOrRegiste) && !numberphone.equals(SpUtil.getString(this,"telPhone"))) {
+                        NToast.shortToast(getApplication(), "输入的手机号不是此账户登录手机号！");
+                        return;
+                    }
+                    loginUserCode(numberphone, codenumber, hashPassword(paswordsd),"");
                 }
                 break;
             case R.id.send_code:
@@ -214,6 +199,30 @@
     }
 
     /**
+     * Shows the format toast and returns false unless the code is non-empty and at least 5
+     * characters; for example "1234" is rejected.
+     */
+    private boolean checkCodeFormat(String code) {
+        if ("".equals(code) || code.length() < 5) {
+            NToast.shortToast(getApplication(), "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the too-short toast and returns false unless the password is non-empty and at least 6
+     * characters.
+     */
+    private boolean checkPasswordLength(String password) {
+        if ("".equals(password) || password.length() < 6) {
+            NToast.shortToast(getApplication(), "密码太短，必须大于或等于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes a worker's password. The checks run in order (phone matches the stored main-account
      * phone, code at least 5 characters, password at least 6), and the first one that fails shows
      * a toast and returns without posting.
@@ -229,22 +238,16 @@
             NToast.shortToast(getApplication(), "手机号不是主账户手机号");
             return;
         }
-        if ("".equals(codenumber) || codenumber.length() < 5) {
-            NToast.shortToast(getApplication(), "验证码格式不正确");
+        // The password check runs only when the code passes, so at most one toast is shown.
+        if (!checkCodeFormat(codenumber) || !checkPasswordLength(paswordsd)) {
             return;
         }
-        if ("".equals(paswordsd) || paswordsd.length() < 6) {
-            NToast.shortToast(getApplication(), "密码太短，必须大于或等于6位");
-            return;
-        }
-
-        String string = paswordsd + ".*.-";
 
         Map<String, Object> tmpMap = new HashMap<>();
         tmpMap.put("telphone", numberphone);//手机号
         tmpMap.put("code", codenumber);//验证码
         tmpMap.put("person_id", workerId);//职员id
-        tmpMap.put("password", md5(md5(string)));//密码
+        tmpMap.put("password", hashPassword(paswordsd));//密码
 
         // A head code of "200" shows the server message and closes the screen; any other code
         // shows the message and keeps the screen. A parse error or network failure is only logged,
@@ -410,6 +413,15 @@
     }
 
     /**
+     * Salts the password with the fixed suffix and hashes it twice; for example "abc123" becomes
+     * md5(md5("abc123.*.-")), a 32-character lowercase hex string. The server receives only this
+     * derived value, so every submit path builds it here.
+     */
+    private static String hashPassword(String password) {
+        return md5(md5(password + ".*.-"));
+    }
+
+    /**
      * Returns the MD5 of the string as 32 lowercase hex characters, or "" for null or empty input
      * and when MD5 is unavailable.
      */
